The stream test of the model service checks only the brand, the manufacturer and the empty device classes of bulb01. Nothing checks that the stream yields exactly that one product under its id, or that the product's title survives parsing. A wrong key or a lost title would go unnoticed.

Today `theModelServiceReadsProductsFromAStream` reads `product.xml` straight from the classpath through `ModelServiceImpl.getProducts`. It asserts the file-level fields `getBrand` ("Example") and `getManufacturer` ("ExampleCo"). It then looks up `get("bulb01")` only to confirm its device classes are empty. The product entry itself is barely examined. If the parser stored extra or misnamed entries, the test would still pass. It would also pass if the title were dropped. The map lookup would keep succeeding as long as some "bulb01" key exists.

I want a second stream case that pins the shape of the parsed map and the product's own field. I could widen the existing test. But it has a clear focus: the product keeps no device classes without a plug-in. A separate case keeps each failure readable. It follows the file's style of one behaviour per test, with a comment saying why. The key set is compared as a string, the same way the first test compares `getDeviceClasses().keySet()` with "[light]". So "[bulb01]" means exactly one key, bulb01. The title is compared with "Bulb". That is the title the plugin manager reports for `getSmartHomeProduct("example", "bulb01")`, and it is probably read from this same file. So the stream and the installed plug-in should agree.

Example: for the test file as it stands, the new case expects `keySet().toString()` to give "[bulb01]" and `getTitle()` to give "Bulb". Under the present tests a map holding both "bulb01" and a stray second key would pass. Under the new case it fails, because the key set would print with two entries. Like the other stream test, the new case needs no login and no installed plug-in. It can run in any order.

The header comment says only that ModelServiceImpl parses a product description, and that "the second test" needs no login. Both become incomplete with a third test. So I update them: the comment now names the keying by id and the kept title, and refers to the stream tests together. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks that PluginManager, after a login with one plug-in installed, exposes that plug-in's app,
  * card widget, product, device pages and product metadata. It also checks that ModelServiceImpl
- * parses a product description straight from a classpath stream. The first test depends on
- * ApplicationServiceTest.logInWithLightInstalled filling the manager's singleton before any getter
- * runs. The second test needs no login.
+ * parses a product description straight from a classpath stream, keying each product by its id
+ * and keeping its title. The first test depends on ApplicationServiceTest.logInWithLightInstalled
+ * filling the manager's singleton before any getter runs. The stream tests need no login.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -76,4 +76,16 @@
         // without the device classes of a plug-in the product keeps none
         assertTrue(products.getProducts().get("bulb01").getDeviceClasses().isEmpty());
     }
+
+    @Test
+    public void theModelServiceKeysEachProductOfAStreamByItsId()
+    {
+        // The stream holds one product only; it is keyed by its id and keeps the title that the
+        // plug-in manager later shows for it.
+        Products products = new ModelServiceImpl().getProducts(
+            getClass().getResourceAsStream("/standin/plugins/com.example.smartlight/META-INF/product.xml"));
+        assertEquals("[bulb01]", products.getProducts().keySet().toString());
+        Product bulb = products.getProducts().get("bulb01");
+        assertEquals("Bulb", bulb.getTitle());
+    }
 }
